Turning the device, or any other configuration change that recreates this pelvis screen, throws away what the user was looking at. The screen always comes back on the first pelvis image at the base zoom. On a screen that is wide in its new orientation, it comes back one step zoomed in. The chosen image, the zoom level and the zoom label should survive recreation so the user sees the same view as before. A fresh start should keep today's behaviour. The startup comment also gives the wrong height for the wide-screen zoom step.

The screen keeps all of its viewing state in plain instance fields. `Rotate` names which of the three pelvis assets is showing, and `zoomX` and `zoomY` hold the scaled size. Nothing writes these to the saved-instance bundle. When Android recreates the activity after a configuration change, the fields start again from their initialisers: "Esqueleto1", 500 and 888. `onCreate` then unconditionally decodes "pelvis.png", scales it to 500 by 888 and sets the label to the literal "1x". Whatever image the user had rotated to and however far they had zoomed is lost.

There is a second, quieter effect in the same place. `onCreate` ends with the wide-screen rule: if `ancho` is 720 or more, it calls `zoomMas()`. `ancho` is read from the display on every creation, and turning a phone to landscape usually makes the width larger. So a phone that starts narrow in portrait and is then turned can come back zoomed one step in, even though the user never pressed zoom.

Here is an example. Suppose the user has rotated twice to "Esqueleto3" and zoomed in twice, so the view is 800 by 1420 with the label "1.6x". Today, turning the device brings back pelvis.png at 500 by 888 showing "1x". If the new width is at least 720, it shows pelvis.png at 650 by 1154 with "1.3x" instead. After the fix, the same case shows pelvis3.png at 800 by 1420 with "1.6x", exactly what was on screen before.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `Rotate`, `zoomX` and `zoomY` into the bundle, calling the superclass first so the view hierarchy state is still saved. In `onCreate`, before the first bitmap is loaded, I read them back when `savedInstanceState` is not null. The fields' own current values serve as defaults, so a bundle lacking a key changes nothing. The key strings become private constants so that saving and restoring cannot drift apart.

The initial load then has to honour the restored `Rotate` instead of hardcoding "pelvis.png". I add a small private helper that maps the three names to their assets. "Esqueleto2" maps to pelvis2.png, "Esqueleto3" maps to pelvis3.png, and anything else maps to pelvis.png, which matches the starting value. I considered pointing `zoomMas`, `onZoomMenos`, `onZoomUno` and `onRotate` at this helper as well, since each repeats the same three-way check. That cleanup is not needed to fix the lost state, though, and it would widen the change well beyond its purpose, so those methods stay as they are. The scaling call in `onCreate` already uses `zoomX` and `zoomY`, so it picks up the restored size without change. Only its comment, which claims the size is always 500 by 888, needs rewording.

The label needs the same care. It is currently set to "1x" unconditionally. I keep "1x" when `zoomX` is 500, so a fresh start and a restore at base size look exactly as today. For any other width I compute `zoomX` divided by 500 as a float, the same way the zoom handlers do, so a restored 800 reads "1.6x" and a restored 200 reads "0.4x".

The wide-screen step must only run on a fresh start. If it also ran after a restore, a saved 650 would become 800 on each recreation, and a narrow-portrait phone turned to landscape would gain a step it never asked for. I therefore guard it with `savedInstanceState == null`. The step the user received at first launch is already part of the saved `zoomX` and `zoomY`. While there I fix its comment: one step from 888 is 888 + 266 = 1154, not 1166. The figure 1154 also fits the 950 by 1686 stated on `zoomMas`, which is three steps of 266 above 888.

The spinner selection is probably restored by the framework on its own, since the spinner has an id. Its listener then fires `onItemSelected`, which re-shows the matching description. So I leave the description and its visibility out of the bundle. A user who hid the description will see it again after a turn, but that is what any new selection already does today. `PosiDescHueso` is recomputed by that listener, so it does not need saving either.

Edge cases are few. `Rotate` only ever holds one of the three names, and the helper falls back to pelvis.png for anything unexpected. A restored width of 950 stays 950, because `zoomMas` does not grow a width of 900 or more. The failure path of the asset load is unchanged. An `IOException` is still printed and leaves `bMap` as it was, so I am not altering error handling as a side effect.

A test should pin down a few cases. Recreating the activity after rotating to "Esqueleto2" and zooming out once should show pelvis2.png at 350 by 622 with the label "0.7x". Recreating at the base size should keep the label "1x". On a display at least 720 wide, recreation must not add a second zoom step. A first launch on such a display should still start at 650 by 1154 showing "1.3x".

@@ -53,6 +53,13 @@
      * Screen width in pixels, read once; used only for the startup zoom decision.
      */
     private int ancho = 0;
+    /**
+     * Keys under which the current image and zoom survive a configuration change such as
+     * turning the device.
+     */
+    private static final String KEY_ROTATE = "Rotate";
+    private static final String KEY_ZOOM_X = "zoomX";
+    private static final String KEY_ZOOM_Y = "zoomY";
     
     private ImageView image1;
     private Bitmap bMap;
@@ -99,15 +106,22 @@
           
         image1 = findViewById(R.id.imageEsquelto);       
         
+        // Restores the image and zoom chosen before a configuration change, such as turning the
+        // device; a fresh start keeps Esqueleto1 at 500 by 888.
+        if (savedInstanceState != null) {
+            Rotate = savedInstanceState.getString(KEY_ROTATE, Rotate);
+            zoomX = savedInstanceState.getInt(KEY_ZOOM_X, zoomX);
+            zoomY = savedInstanceState.getInt(KEY_ZOOM_Y, zoomY);
+        }
+
         // cargamos la imagen desde un Asset
         try {
-            // pelvis.png corresponds to the starting Rotate value Esqueleto1.
-            bMap = getBitmapFromAssets("pelvis.png");
+            bMap = getBitmapFromAssets(assetForRotate());
         } catch(IOException e) {
             e.printStackTrace();
         }
-        // Forces the image to 500 by 888 regardless of the asset's own dimensions; this is the
-        // size the 1x label below describes.
+        // Forces the image to zoomX by zoomY regardless of the asset's own dimensions; on a fresh
+        // start that is 500 by 888, the size the 1x label below describes.
         Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
         image1.setImageBitmap(bMapScaled);     
         
@@ -121,7 +135,13 @@
               
         
         // ponemos por defecto el efecto de la imagen (imagen normal)
-        txtZoom.setText("1x");
+        if (zoomX == 500) {
+            txtZoom.setText("1x");
+        } else {
+            float scala = zoomX;
+            scala = scala/500;
+            txtZoom.setText(""+scala+"x");
+        }
         
         // hacemos el spinner de operaciones
         Spinner spinner = findViewById(R.id.spinnerDefine);
@@ -136,8 +156,9 @@
         // obtenemos las descripciones
         Descripciones = getResources().getStringArray(R.array.ArrayDescripPelvis);
         
-        // Wide screens (720 px or more) start one step in, at 650 by 1166, shown as 1.3x.
-        if (ancho >= 720) {
+        // Wide screens (720 px or more) start one step in, at 650 by 1154, shown as 1.3x. Only on
+        // a fresh start: a restored zoom already includes that step.
+        if (savedInstanceState == null && ancho >= 720) {
            zoomMas();
        }
     }
@@ -389,6 +410,32 @@
     }
     
     /**
+     * Asset file for the current Rotate value; anything but Esqueleto2 or Esqueleto3 gives the
+     * starting image pelvis.png.
+     */
+    private String assetForRotate() {
+      if (Rotate.equals("Esqueleto2")) {
+        return "pelvis2.png";
+      }
+      if (Rotate.equals("Esqueleto3")) {
+        return "pelvis3.png";
+      }
+      return "pelvis.png";
+    }
+
+    /**
+     * Keeps the current image and zoom so that onCreate can show them again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_ROTATE, Rotate);
+      outState.putInt(KEY_ZOOM_X, zoomX);
+      outState.putInt(KEY_ZOOM_Y, zoomY);
+    }
+
+    /**
      * Pauses ad activity before the base class pauses.
      */
     @Override
